Photos the driver takes for an order are lost too easily. If uploading a receipt photo fails, the driver only sees a short message and has to photograph the paper again. If the system recreates the screen while the camera is open, a returning sign photo crashes it because the orders are not loaded yet, and the screen falls back to the first tab.

A failed receipt upload should offer to send the same photo again or drop it. A sign or receipt photo that returns before the orders are loaded should wait for them, surviving another recreation, and the open tab should be kept.

The sign and receipt branches of onActivityResult treat a photo as something that can be used on the spot. Each reads img_local_path and the order out of the result and passes them straight to addSignImage or uploadReceipt. Neither keeps the pair anywhere, so whatever goes wrong next costs the driver the picture. For a receipt that can mean finding the sheet of paper again.

The first way to lose it is an ordinary bad connection. onUploadFail closes the progress dialog and shows the uploaded_choose_failed toast, and that is all. The path is still known inside uploadReceipt at that moment, yet nothing offers to use it again. The driver has to start over from the order row and the camera.

The second way is recreation. A camera screen is exactly when Android is likely to reclaim the activity behind it. When the result comes back, a new instance runs initView, which calls loadData, and the result is delivered right after, well before the network answers. addSignImage then evaluates itineraryBean.getId() on a field that no load has filled yet, which is a NullPointerException. The same initView always calls showTab with TAB_SCHEDULE, so a driver who was working in another tab is also moved away from it.

Both cases come down to the same missing thing: a place where a photo can wait. I add one small serializable holder with the request code, the path and the order, and one field, waitingPhoto. Both camera branches fill it and call sendWaitingPhoto, which decides whether it can go out now. The order already travels through getSerializable in the result bundle, so writing it into saved state asks nothing new of that class.

sendWaitingPhoto takes the photo out of the field before it sends anything. The field therefore means "not being sent at the moment", and this matters for saved state. If the photo stayed in the field during an upload, a rotation would give the new instance a copy while the old upload could still succeed, and the same receipt could go in twice. Taken out first, a running upload finishes as it does today, and only a photo nobody is handling is carried over.

For the early result, the condition is simply that itineraryBean is not null. The listener in loadData notes whether this is the first itinerary, lets showItinerary draw it, and then calls sendWaitingPhoto. I restrict that to the first load on purpose. Reloads happen during normal work, and if each of them sent the waiting photo, one could do so behind the back of a driver who is still looking at the question about a failed upload.

I could instead guard addSignImage with a null check and return. That stops the crash but silently throws the photo away, which is the very complaint. I could also save the whole itinerary and restore it, but then the screen would act on old order data, and I would have to check that the itinerary class can be serialized at all. Waiting for the load that initView starts anyway is simpler.

The receipt branch follows the same rule, and this is a small change in timing. After a recreation, a receipt photo today goes to uploadReceipt at once; now it waits until the orders have arrived. If that load fails, the photo stays in the field and in saved state, and the next load that succeeds sends it, because itineraryBean is still null until then. One rule for both kinds also means a receipt cannot fail, ask its question and then be sent again by the first load.

For the failed upload, askUploadAgain puts the photo back and shows a dialog. It reuses the existing failure text as the title and the order's address as the message, so the driver knows which receipt is meant. Confirm sends the photo again and cancel drops it. A dedicated label for sending again would read better, but that needs a string resource outside this class. The dialog is not cancelable, so a stray back press cannot leave a photo behind without a decision.

A dialog has a hazard the toast does not: showing it on an activity that is finishing or destroyed throws. In that situation askUploadAgain falls back to the same toast as today and keeps nothing. sendWaitingPhoto has a related check with isDestroyed. If an instance is recreated while a photo waits, both the old and the new one hold it, and a late load in the old one must not send it as well. I assume the upload callbacks arrive on the main thread, since they already dismiss a progress dialog there.

Take a receipt: toReceipt is called with 257, which is RC_RECEIPT, and the camera returns the path /pics/r1.jpg. The upload fails. Under the present lines the driver sees a toast and r1.jpg is forgotten. Under the new lines waitingPhoto holds code 257, that path and the order, and the dialog opens. Confirm calls uploadReceipt with /pics/r1.jpg again, and another failure asks again. Cancel sets the field to null, and the driver can take a new picture from the row.

Now a sign photo, code 0x1001, path /pics/s1.jpg, arriving in a freshly created instance. Today itineraryBean is null and addSignImage throws. With the change sendWaitingPhoto returns early and the photo stays in the field. When the first itinerary arrives, firstLoad is true, the screen is drawn, and addSignImage receives the same path and order. If the driver had the completed tab open, STATE_TAB brings that tab back instead of TAB_SCHEDULE.

Some limits stay. Once a sign photo has been handed to its request, a failure there is treated as it is now, because this class only sees that through its listener. A photo being uploaded when the process dies is still lost, and so is one that waits when the driver leaves the screen for good. Sending again also relies on the local file still being there after a failed attempt, which is probably true but worth checking in ImageUtil.

Tests should pin down the waiting rules. A sign result before any itinerary must send nothing and must not throw, and the first load must then send it exactly once, with a second load sending nothing. A failed receipt upload followed by confirm must upload the same path, and followed by cancel must leave nothing to save. Saving and restoring with a waiting photo must keep its code, path and order along with the tab, and with itineraryBean already set both kinds must go out immediately, as now.

@@ -56,6 +56,7 @@
 import com.nortevex.driver.util.TimeUtil;
 import com.nortevex.driver.util.UIUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,6 +78,33 @@
     private static final int RC_SIGN_PHOTO = 0x1001;
     private static final int RC_RECEIPT = 257;
     private static final int RC_CHANGE_ADDRESS = 10;
+
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_WAITING_PHOTO = "state_waiting_photo";
+
+    /**
+     * A sign or receipt photo with its order and the request code it was taken under, which tells
+     * the two kinds apart.
+     */
+    private static class WaitingPhoto implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final int requestCode;
+        final String path;
+        final ItineraryOrderBean order;
+
+        WaitingPhoto(int requestCode, String path, ItineraryOrderBean order) {
+            this.requestCode = requestCode;
+            this.path = path;
+            this.order = order;
+        }
+    }
+
+    /**
+     * The photo that still has to be sent: it came back before the first load returned, or its
+     * upload failed and the driver has not decided yet. Null while a photo is being sent.
+     */
+    private WaitingPhoto waitingPhoto;
 
     View tabScheduleView;
     TextView scheduleLabel;
@@ -160,10 +188,24 @@
                 arrangementHelper.onCheckClick(v, arrangement);
             }
         });
-        // The schedule tab is shown before any data arrives, and loadData fills all three lists
-        // when the response comes back.
-        showTab(DistrictPointAdapter.TAB_SCHEDULE);
+        // A recreated screen, for example after the camera, goes on with the tab and the unsent
+        // photo it had before.
+        int firstTab = DistrictPointAdapter.TAB_SCHEDULE;
+        if (savedInstanceState != null) {
+            firstTab = savedInstanceState.getInt(STATE_TAB, DistrictPointAdapter.TAB_SCHEDULE);
+            waitingPhoto = (WaitingPhoto) savedInstanceState.getSerializable(STATE_WAITING_PHOTO);
+        }
+        // The tab is shown before any data arrives, and loadData fills all three lists when the
+        // response comes back.
+        showTab(firstTab);
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tab);
+        outState.putSerializable(STATE_WAITING_PHOTO, waitingPhoto);
     }
 
     private DistrictPointAdapter newAdapter(YnRefreshLinearLayout layout, int tabType) {
@@ -179,7 +221,13 @@
         itineraryControl.getItineraryDetail(arrangement.getTmsId(), AppUtil.getDriverId(), new NetListener<ItineraryBean>(this) {
             @Override
             protected void onControlResponseOk(ResponseData<ItineraryBean> response) {
+                // Only the first itinerary releases a waiting photo; on later reloads a photo
+                // waits for the driver's answer, not for data.
+                boolean firstLoad = itineraryBean == null;
                 showItinerary(response.getData());
+                if (firstLoad) {
+                    sendWaitingPhoto();
+                }
             }
         });
     }
@@ -465,13 +513,12 @@
                 receiptHelper.deleteSignReceiptImgResult(image.getLocalAddr());
                 break;
             case RC_SIGN_PHOTO:
-                // The sign photo's path and its order come from the camera result.
-                addSignImage(intent.getStringExtra("img_local_path"),
+            case RC_RECEIPT:
+                // The photo's path and its order come from the camera result. In a recreated
+                // screen this runs before the itinerary is loaded, and then the photo waits.
+                waitingPhoto = new WaitingPhoto(requestCode, intent.getStringExtra("img_local_path"),
                         (ItineraryOrderBean) intent.getBundleExtra("extra_rq_params").getSerializable("extra_data"));
-                break;
-            case RC_RECEIPT:
-                uploadReceipt(intent.getStringExtra("img_local_path"),
-                        (ItineraryOrderBean) intent.getBundleExtra("extra_rq_params").getSerializable("extra_data"));
+                sendWaitingPhoto();
                 break;
             case RC_CHANGE_ADDRESS:
                 // Hands the new address and its coordinate pair to the helper, then reloads at
@@ -481,6 +528,26 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sends the waiting photo, if there is one. Before the first itinerary has arrived nothing
+     * happens; loadData calls this again when it has.
+     */
+    private void sendWaitingPhoto() {
+        // A destroyed screen has passed its photo on to the new one, which sends it.
+        if (waitingPhoto == null || itineraryBean == null || isDestroyed()) {
+            return;
+        }
+        // Taken out before it is sent, so that no second call and no recreated screen sends the
+        // same photo again.
+        WaitingPhoto photo = waitingPhoto;
+        waitingPhoto = null;
+        if (photo.requestCode == RC_SIGN_PHOTO) {
+            addSignImage(photo.path, photo.order);
+        } else {
+            uploadReceipt(photo.path, photo.order);
         }
     }
 
@@ -498,7 +565,7 @@
                 });
     }
 
-    private void uploadReceipt(String path, final ItineraryOrderBean bean) {
+    private void uploadReceipt(final String path, final ItineraryOrderBean bean) {
         ImageUtil.uploadImageToServer(this, path, new ImageUtil.ImageUploadListen() {
             @Override
             public void onPreUpload() {
@@ -526,9 +593,38 @@
             @Override
             public void onUploadFail() {
                 dismissCustomProgress();
-                UIUtil.showToast(R.string.uploaded_choose_failed);
+                askUploadAgain(new WaitingPhoto(RC_RECEIPT, path, bean));
             }
         });
+    }
+
+    /**
+     * After a failed upload the driver decides: confirm sends the same photo again, cancel drops
+     * it.
+     */
+    private void askUploadAgain(WaitingPhoto photo) {
+        // No dialog can be shown on a screen that is going away, so only the message is left.
+        if (isFinishing() || isDestroyed()) {
+            UIUtil.showToast(R.string.uploaded_choose_failed);
+            return;
+        }
+        waitingPhoto = photo;
+        // The address tells the driver which order's receipt is meant.
+        new android.app.AlertDialog.Builder(this).setTitle(R.string.uploaded_choose_failed)
+                .setMessage(photo.order.getDpAddress())
+                .setCancelable(false)
+                .setNegativeButton(R.string.cancel, new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        waitingPhoto = null;
+                    }
+                })
+                .setPositiveButton(R.string.confirm, new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        sendWaitingPhoto();
+                    }
+                }).show();
     }
 
     @Override
